The progress ring knows when the recorded total reaches the maximum duration, but the screen using it is never told and would have to recompute that itself. Let a screen register to be notified once each time the ring becomes full, including again after the total drops and refills.

At present updateProgress works out the total duration as a percentage of maxDuration and hands it straight to setProgress. The value is then gone: nothing remembers whether the ring was already full, and nothing outside the view hears about it. VideoRecordActivity supplies both the maximum and the data object, so it is the natural party to react when the limit is hit, yet it would have to repeat the same comparison on its own schedule.

I want the notification to come from the place that already holds the percentage. Calling a listener on every update at or above 100 would be simplest, but updateProgress runs repeatedly, so a full ring would flood the listener. I therefore remember whether the previous update was full and notify only on the change from not full to full. I keep the result in a float, using the same expression as today, so setProgress receives the same value as before and the full check agrees with what the ring is given.

With a maximum of 30000, a total of 15000 gives 50 both now and afterwards, and nobody is notified. A total of 30000 gives exactly 100: today that only sets the progress, while the new code also calls the listener. A second update at 30000 sets 100 again and stays silent. If the total falls to 15000, the remembered state clears, and the next arrival at 30000 notifies again. A total that jumps past the maximum counts as full too, because the check is at or above 100.

The remembered state is updated before the listener runs, so a callback that leads back into an update cannot trigger itself a second time. It is tracked even with no listener registered, which means one registered while the ring is already full waits for the next fill; I state that on the setter. Without a listener, callers see the same progress as today. A test should pin down the single call across repeated full updates, the second call after a drop, and silence below the maximum.

@@ -59,6 +59,12 @@
     private boolean isDetached;
     private boolean isLoading;
     private long maxDuration;
+    private boolean isMaxReached;
+    private OnMaxDurationReachedListener maxReachedListener;
+
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
 
     public CircleProgress(Context context) {
         super(context);
@@ -76,7 +82,14 @@
         if (media != null && maxDuration > 0) {
             // The float cast before dividing avoids integer division. A total of 15000 against a
             // maximum of 30000 gives 0.5 * 100 = 50.
-            setProgress((float) media.getTotalDuration() / maxDuration * 100);
+            float progress = (float) media.getTotalDuration() / maxDuration * 100;
+            setProgress(progress);
+            // Notifies only on the change to full; dropping below the maximum re-arms it.
+            boolean wasMaxReached = isMaxReached;
+            isMaxReached = progress >= 100;
+            if (isMaxReached && !wasMaxReached && maxReachedListener != null) {
+                maxReachedListener.onMaxDurationReached();
+            }
         }
     }
 
@@ -133,4 +146,12 @@
     public void setMaxDuration(long duration) {
         this.maxDuration = duration;
     }
+
+    /**
+     * Called once each time the ring becomes full. A listener set while the ring is already full
+     * is not called until the total has dropped below the maximum and reached it again.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxReachedListener = listener;
+    }
 }
